The hot-spot header loses its icon when the module image has a URL for only one display mode and the app is in the other. Show the available image in that case, so that a partly filled module still gets its icon. Hide the icon only when neither URL is set.

When bindModule picks the icon address, it looks at exactly one field: getUrl in day mode, getUrlNight in night mode. The next check hides iconView and returns if that single value is empty. The other field is never consulted, so a module image that carries a perfectly usable picture is treated as if it had none. The two addresses are separate values on the same module image, and nothing here guarantees that both are filled in.

I want the current mode's address to keep priority and the other one to serve only as a substitute when the preferred one is empty. Falling back only from night to day would cover what is probably the commoner gap, but the same hole exists the other way round, and treating both modes alike is easier to explain. An icon drawn for the other mode may contrast a little less well, which still seems better to me than a header with no icon. Two fallbacks inline would clutter bindModule, so the choice goes into a small private helper that takes the NewsModule and returns the address.

Take a module image with getUrl "day.png" and an empty getUrlNight. In night mode the present lines set url to the empty value and the icon is set to GONE; with the new lines url becomes "day.png" and the code carries on past the empty check. With "day.png" and "night.png" both set, night mode yields "night.png" before and after, and day mode yields "day.png".

If both are empty, the helper returns an empty value and the existing check still hides the icon, so that check stays as it is. Width and height are read from the module image and not per mode, so sizing needs no adjustment for a substituted address. A test should pin down each mode with both addresses, with only its own, with only the other one, and with neither. The comment saying that an empty URL for the current mode hides the icon becomes false and has to be reworded.

@@ -96,14 +96,8 @@
         }
 
 
-        String url;
-        // Day mode reads getUrl and night mode reads getUrlNight, so an empty URL for the current
-        // mode hides the icon even when the other mode has one.
-        if (!ThemeManager.getInstance().isNightMode()) {
-            url = newsModule.getModuleImage().getUrl();
-        } else {
-            url = newsModule.getModuleImage().getUrlNight();
-        }
+        // The icon is hidden only when the module image has no URL for either mode.
+        String url = getModuleIconUrl(newsModule);
         if (StringUtils.isEmpty(url)) {
             ViewUtils.setVisibility(iconView, View.GONE);
             return;
@@ -119,6 +113,17 @@
         iconView.setLayoutParams(iconView.getLayoutParams());
     }
 
+    // Prefers the URL for the current mode and falls back to the other mode's URL when it is empty.
+    // The module image must be non-null.
+    private static String getModuleIconUrl(final NewsModule newsModule) {
+        String dayUrl = newsModule.getModuleImage().getUrl();
+        String nightUrl = newsModule.getModuleImage().getUrlNight();
+        if (ThemeManager.getInstance().isNightMode()) {
+            return StringUtils.isEmpty(nightUrl) ? dayUrl : nightUrl;
+        }
+        return StringUtils.isEmpty(dayUrl) ? nightUrl : dayUrl;
+    }
+
     @Override
     public boolean canShow(final Item item) {
         return item != null && (item.isHotSpotV1() || item.isHotSpotV2());
